When number authentication fails or takes an unexpected path, the SDK entry point leaves no trace of how it routed the request. Which operator was detected, which carrier path a token, access code or check code request took, and what the app-config request was built from are all invisible. An unknown operator ends in a bare "运营商类型未知" callback, with nothing saying which request failed or what operator value was read. Routing and config details should appear in the log when debugging is switched on through openDebug. An unknown-operator failure should always leave a warning. Neither may expose the app secret.

This class does little work of its own, but every decision it makes hangs on one value: curOperator(context), read fresh on every call. getLoginToken, getLoginAccessCode and getCheckCode each switch on that value. buildReq turns it into the string sent in the app-config request. None of these places writes anything down. If a SIM swap or a data-card change moves a user from operator 1 to operator 2 between init and token fetch, nothing shows it in the log. Callers already cache the operator and compare it later, so that case is real. The request silently goes down a different carrier path, and the only evidence is whatever the carrier helper reports back.

The unknown-operator branch is the worst case. unknownOperator calls CallbackUtil.doCallback(callback, false, "运营商类型未知"). The caller learns that something failed, but not which of the three requests failed or what operator value was read. That value is 0 in the normal unknown case, but any other value outside 1 to 3 ends up there too. For example, getLoginToken with operator 0 today yields a false callback carrying that text and nothing else.

The file already imports a Logger and calls Logger.setDebug, but that is its only use here. Rather than guess at other methods on it, I use android.util.Log, which comes from the Android framework this class already depends on through Context. To keep routing chatter out of release builds, I mirror the debug flag: openDebug stores it in a private volatile sDebug next to the Logger.setDebug call. A small debugLog helper writes Log.d under a fixed TAG only when that flag is set. So the one switch callers already flip, openDebug(debug, false), controls these logs too.

In each routing method I read the operator once into a local, log it together with the request name, and switch on the local. This does not change how often the operator is read: the switch already called curOperator exactly once per request. So the comment that a SIM change between calls changes the route stays true. With debug on, a getLoginToken call on operator 2 now logs "getLoginToken: operator=2" and then goes to OneKeyAuth.requestToken with the CuResultForwarder exactly as before. getLoginAccessCode and getCheckCode log the same way with their own names.

buildReq gets the same treatment. It reads the operator once, logs operator, eaType and package name, and builds the AppConfigReq from that local. The request contents do not change: operator 0 is still sent as "0", and the platform string and type are untouched. For initLogin on operator 2 with debug on, the log reads "fetchAppConfig: operator=2, eaType=1, package=" followed by the package name. I deliberately log nothing from setApiKey. appKey becomes apiSecret and must never reach logcat, and logging appId alone adds little here.

unknownOperator now takes the request name and the operator value and writes a Log.w before the callback. I make this warning unconditional. It marks a hard failure that skips every carrier, and it is exactly what someone needs to see in a log from a field device where debug was never enabled. The callback itself is unchanged: same forwarder, same false result, same "运营商类型未知" text, and CallbackUtil still skips a null callback. The method is private, so widening its parameters breaks no other file. getLoginToken with operator 0 now also logs "getLoginToken: unsupported operator 0, failing without carrier call".

I considered logging inside the carrier forwarders instead, but those are shared platform classes. Routing is decided here, so this is where the operator and the chosen path are both known. Logging every branch's helper call separately would add noise for no gain, since the operator value already determines the branch.

A test should keep the existing expectations: after openDebug(false, false), the login, token and access callbacks receive the same strings as today. Where the test runner captures logcat, probably through a Robolectric log shadow, it should pin down two things. An unknown operator produces the warning even with debug off. With debug on, the routing line names the request and operator. No captured line should ever contain the appKey passed to initLogin.

@@ -9,6 +9,7 @@
 package com.cmcc.allnetlogin.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cmcc.allnetlogin.model.AppConfigReq;
 import com.cmcc.allnetlogin.utils.CallbackUtil;
@@ -41,6 +42,10 @@
     /** 应用类型：本机号码校验 */
     static final int EA_TYPE_VERIFY = 2;
 
+    private static final String TAG = "AnlSDK";
+    /** 与 openDebug 的 debug 同步，控制本类的路由日志 */
+    private static volatile boolean sDebug = false;
+
     /**
      * 当前上网卡的运营商：0 未知、1 移动、2 联通、3 电信
      */
@@ -55,6 +60,7 @@
      */
     public static void openDebug(boolean debug, boolean testMode) {
         Logger.setDebug(debug);
+        sDebug = debug;
         // testMode is a public field on the shared CarrierConfig singleton, so the setting applies
         // to every later request.
         CarrierConfig.getInstance().testMode = testMode;
@@ -94,7 +100,9 @@
         AnlCallback forwarder = new TokenResultForwarder(callback);
         // The operator is read again on every call, so a change of active SIM between calls
         // changes the route.
-        switch (curOperator(context)) {
+        int operator = curOperator(context);
+        debugLog("getLoginToken: operator=" + operator);
+        switch (operator) {
             case 1:
                 CmHelper.getInstance().loginAuth(context, new AuthResultForwarder(forwarder));
                 break;
@@ -106,7 +114,7 @@
                 break;
             default:
                 // The failure goes through the same forwarder that a carrier result would use.
-                unknownOperator(forwarder);
+                unknownOperator("getLoginToken", operator, forwarder);
         }
     }
 
@@ -117,7 +125,9 @@
         // Here the helpers receive the pre-token forwarder directly, with no carrier-specific
         // wrapper.
         AnlCallback forwarder = new PreTokenResultForwarder(callback);
-        switch (curOperator(context)) {
+        int operator = curOperator(context);
+        debugLog("getLoginAccessCode: operator=" + operator);
+        switch (operator) {
             case 1:
                 CmHelper.getInstance().getPhoneInfo(context, forwarder);
                 break;
@@ -128,7 +138,7 @@
                 CtHelper.getInstance().preLoginForAccessCode(context, forwarder);
                 break;
             default:
-                unknownOperator(forwarder);
+                unknownOperator("getLoginAccessCode", operator, forwarder);
         }
     }
 
@@ -139,7 +149,9 @@
         // For operator 1 this callback gets an extra MobileAuthResultForwarder wrapper; operators
         // 2 and 3 receive it directly.
         AnlCallback forwarder = new LocalNumberVerifyCallback(callback);
-        switch (curOperator(context)) {
+        int operator = curOperator(context);
+        debugLog("getCheckCode: operator=" + operator);
+        switch (operator) {
             case 1:
                 CmHelper.getInstance().mobileAuth(context, new MobileAuthResultForwarder(forwarder));
                 break;
@@ -150,7 +162,7 @@
                 CtHelper.getInstance().preLoginForCheckCode(context, forwarder);
                 break;
             default:
-                unknownOperator(forwarder);
+                unknownOperator("getCheckCode", operator, forwarder);
         }
     }
 
@@ -161,14 +173,25 @@
     }
 
     private static AppConfigReq buildReq(Context context, int eaType) {
+        int operator = curOperator(context);
+        // Only non-secret request fields are logged; apiSecret never reaches the log.
+        debugLog("fetchAppConfig: operator=" + operator + ", eaType=" + eaType
+                + ", package=" + context.getPackageName());
         // An unknown operator is sent as "0".
-        return new AppConfigReq(String.valueOf(curOperator(context)), context.getPackageName(), "android", eaType);
+        return new AppConfigReq(String.valueOf(operator), context.getPackageName(), "android", eaType);
     }
 
     /**
-     * CallbackUtil skips a null callback.
+     * CallbackUtil skips a null callback. The warning is logged even when debug is off.
      */
-    private static void unknownOperator(AnlCallback callback) {
+    private static void unknownOperator(String request, int operator, AnlCallback callback) {
+        Log.w(TAG, request + ": unsupported operator " + operator + ", failing without carrier call");
         CallbackUtil.doCallback(callback, false, "运营商类型未知");
     }
+
+    private static void debugLog(String message) {
+        if (sDebug) {
+            Log.d(TAG, message);
+        }
+    }
 }
